MilestoneRecord can report the milestone in progress but not the one planned next. Someone between milestones, with a future one already saved, gets nothing from the ongoing lookup. Offer a way to get the nearest milestone that has not started yet.

The companion has `getAll()`, which returns every record, and `getOngoingRecord()`, which only considers milestones whose window contains the current time, with both ends inclusive. A milestone whose start lies in the future is therefore never returned by the ongoing lookup. A caller that wants to show what comes next would have to take `getAll()` and work out the choice of record itself. `RecordViewModel` already fills its ongoing milestone from `getOngoingRecord()`, so a sibling lookup for the next milestone fits the way this class is used.

I add `getNextUpcomingRecord()` beside the ongoing lookup and leave `getOngoingRecord()` alone. Letting the ongoing lookup fall back to a future record would be shorter, but its callers would then present a milestone as in progress before it starts. The new function uses the same kind of Kotlin query filter that the header describes. It differs in the last step: several future milestones can exist, and taking the first one found would depend on query order, so I pick the smallest `startDate`. The header comment names the lookups that load every record, so it has to mention this one too.

Suppose now is 1000 and two milestones start at 3000 and 2000, stored in that order. `getOngoingRecord()` gives null, and the new lookup gives the one starting at 2000. A milestone running from 1000 to 5000 is ongoing at 1000, and the strict comparison `startDate > now` keeps it out of the upcoming result, so one instant never puts a record in both groups.

With no future milestone the result is null, and when two share the earliest start, the first one found wins. Each lookup reads the clock itself, so a milestone that starts between two calls can be missed by both if the ongoing lookup runs first; a later refresh corrects that. Tests should pin down the choice of the earliest start regardless of insertion order, and null when every milestone has already started. An exact check of the start boundary would need control over the clock.

@@ -1,8 +1,8 @@
 /*
  * Stores weight-loss milestones as ObjectBox entities, each with a start and end timestamp and
  * start and target weights in kilograms. Companion helpers store, list and delete records. The
- * ongoing and UUID lookups use a query filter that runs in Kotlin, so each call loads and checks
- * every stored record.
+ * ongoing, upcoming and UUID lookups use a query filter that runs in Kotlin, so each call loads
+ * and checks every stored record.
  */
 package emmo.golite.app.entity.db
 
@@ -48,6 +48,21 @@
             return getBox().getAll()
         }
 
+        /** 获取下一个尚未开始的里程碑记录（开始时间最早的一条） */
+        fun getNextUpcomingRecord(): MilestoneRecord? {
+            // The bound is strict, so a record that starts exactly now no longer counts as upcoming.
+            val now = System.currentTimeMillis()
+            val query: Query<MilestoneRecord> = getBox().query()
+                .filter { record: MilestoneRecord ->
+                    record.startDate > now
+                }
+                .build()
+            val list = query.find()
+            query.close()
+            // The query sets no order by date, so the earliest start is picked here.
+            return list.minByOrNull { it.startDate }
+        }
+
         /** 获取进行中的里程碑记录（基于当前时间判断） */
         fun getOngoingRecord(): MilestoneRecord? {
             // Both ends of the window are inclusive, so a record with endDate equal to now still
